When a platform number outside 0 to 3 is read, the parsing code raises an exception only to catch it a few lines later, so an ordinary case looks like an error and the rule for accepted values is buried in nested blocks. Make this branch read as a plain decision. Parsing results must stay as they are: accepted values set platform, and others are kept as unknown fields.

The branch for tag 8 saves the input position, reads an int and switches over it. The labels 0, 1, 2 and 3 assign platform, and the default label throws an IllegalArgumentException. The catch clause that closes the same try block receives it, rewinds to the saved position and lets the value be kept as an unknown field. The exception never leaves the branch, and its text, built from the number and " is not a valid enum Platform", is thrown away because the handler does not look at e. A number this code does not know is an expected input, probably from a newer sender, so a throw is a misleading way to express it. It also costs an exception object and a string for each such value.

What the branch really holds is a two-way choice, so I want an if and an else. The accepted range moves into a small private static predicate, isKnownPlatform, placed at the end of the class. I could keep the switch and put the rewind directly under its default label, which would also remove the throw. That still spends four labels on what is a contiguous range and leaves a switch inside a switch, with an inner break that is easy to confuse with the outer one. A named check says what is being asked, and it gives the accepted numbers one obvious home if another platform is ever added.

Take the value 2. Today it matches a label and platform becomes 2; with the predicate, 2 lies between 0 and 3 and platform becomes 2 as well. Take 7. Today it reaches the default label, an exception with the text "7 is not a valid enum Platform" is created and caught, and the input is rewound. With the new condition 7 fails the upper bound and goes straight to the rewind, with platform untouched. A negative number such as -1 has no label today and fails the lower bound afterwards, so it takes the same path. The bounds have to be inclusive at both ends, since 0 and 3 are both accepted now.

One difference deserves thought. The present catch covers the readInt32 call too, so an IllegalArgumentException from the read itself would be treated like an unknown value, and without the try it would propagate. I expect readInt32 to report malformed input through an IOException type, which this catch does not intercept anyway, but that should be confirmed against the protobuf library. The position must still be taken before the read, because the rewind depends on it, and that order does not change.

MediaConfig creates a PlatformInfo and clones it for its videoInfo, and neither use is affected, since the new method is private and no signature changes. A test should parse 0 and 3 and expect platform to hold them, then parse -1, 4 and 7 into a fresh object and expect platform to stay null. Serializing the object that read 7 should give back the same field bytes, which pins down the rewind. A message with 2 followed by 7 should leave platform at 2.

@@ -63,22 +63,10 @@
         // re-read if the value is rejected.
         case 8: {
           int position = input.getPosition();
-          try {
-            int value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                platform = value;
-                break;
-              default:
-                // The throw is caught just below and only routes out-of-range numbers to the
-                // rewind path.
-                throw new IllegalArgumentException(value
-                        + " is not a valid enum Platform");
-            }
-          } catch (IllegalArgumentException e) {
+          int value = input.readInt32();
+          if (isKnownPlatform(value)) {
+            platform = value;
+          } else {
             // Unknown enum values are kept as unknown fields.
             input.rewindToPosition(position);
             // For a value of 7, platform keeps whatever it held before (null on a fresh object)
@@ -108,4 +96,12 @@
     }
     super.writeTo(output);
   }
+
+  /**
+   * Tells whether a number read from the wire is one of the platform values 0 to 3. Any other
+   * number belongs among the unknown fields.
+   */
+  private static boolean isKnownPlatform(int value) {
+    return value >= 0 && value <= 3;
+  }
 }
